On the followed-books tab, a failed request is effectively invisible once any books are listed. The error text goes only to the empty view, and that view is hidden while the list has rows. The only way to retry is to scroll away from the end and back, which nobody would guess. There is also no sign that a further page is loading.

Below the books on that tab, I want the user to see:
- a loading indicator while a later page is on its way;
- the error when a request fails, in a row they can tap to ask for that page again.

The downloaded tab should stay as it is.

Today the followed tab reports failures in one place only. `onShelfLoaded` clears `loading`, writes `responsedMessage.getErrorString()` into `emptyView` and returns. The comment beside `setEmptyView` already admits the catch: the empty view shows only while the adapter has no rows. So the error is seen only when no books are listed.

Take the common case where page 1 has been applied with 20 books and `hasMore` is true. The user scrolls to the bottom, the scroll callback calls `loadPage(2)`, and that reply comes back with a non-zero error. `loading` becomes false, `page` stays 1, the empty view's text changes, and the screen does not change at all. The user sits at the end of a 20-row list with nothing telling them that more exist and failed to arrive.

The field comment on `page` says the next scroll asks for the same page again. That holds, but the list is already at its bottom. Getting a new scroll-to-bottom event probably means scrolling up and back down, which is not a recovery anyone would find.

The same blind spot hits `onResume`. It calls `loadPage(1)` every time. If that reply fails while 40 books from an earlier visit are still listed, the error is again written to a hidden view.

There is also no feedback while a later page is in flight. Between `loadPage(page + 1)` and the reply, the bottom of the list looks exactly like the end of the shelf.

What fits is a footer row under the books on the followed tab, built once in `onCreateView`. It holds two children: a `ProgressBar` shown while a page after the first is loading, and a `TextView` holding the error of a failed request. Tapping the error asks again for the page that failed. Both children start as `GONE` inside a wrapping `LinearLayout` with wrap-content height. When neither is visible the row should collapse to nothing, so the list looks as it does today.

I am not toggling the footer with `addFooterView` and `removeFooterView`, because older list views accept footers only before the adapter is set. Instead the footer is added once, before `setAdapter`, and only the visibility of its children changes. `BdListView` is probably a plain `ListView` subclass; it already takes `setEmptyView`, `setAdapter` and item click listeners in the usual way, so `addFooterView(view, null, false)` should behave normally. This still has to be checked on the widget. Passing `false` for selectable keeps the footer out of the item click path.

I also guard `onItemClick` with `position < books.size()`. The adapter's positions now extend one past the books, and `books.get(position)` would throw if a footer click ever got through. For the downloaded tab, and for a type left at 0, no footer is added and nothing changes.

The empty view keeps working alongside the footer. The list view's emptiness check goes through the header-and-footer wrapper, which reports the wrapped adapter's `isEmpty`. So with no books the list, footer included, is still replaced by the empty view, and the error written there stays readable. With books listed, the footer carries the same text. I keep writing the error to `emptyView` because the empty case still depends on it.

The retry needs to know which page failed. The success path already reads the page back from `getOrginalMessage().getExtra()`, so each reply applies to the page it answers. For errors I do the same through a small helper, but defensively: on an error reply the original message or its extra may not be there. If it cannot be read, the helper falls back to `page + 1`, which is what the scroll callback would have asked for.

I keep that page in a new field, `failedPage`, and reset it to 0 once a successful reply is applied. Storing the requested page inside `loadPage` instead would be wrong when requests overlap. `onResume` can send page 1 while a page 2 request is still out, and the page 2 failure would then be recorded as page 1. Reading it back from the reply avoids that.

Tapping retries under the same guard as the scroll callback, `!loading && failedPage > 0`. That way a tap and a scroll can never overlap. `loadPage` now updates the footer first. It hides any error row and shows the spinner only when the requested page is above 1. A page 1 reload, whether from `onResume` or a retried page 1, shows no spinner; its reply replaces the list wholesale.

On a successful reply the footer is cleared after the list is updated. When `hasMore` turns false the footer stays hidden, so the last row is simply the last book.

The walk-throughs change as follows:
- **Page 2 fails with 20 books shown.** `failedPage` becomes 2 and the footer shows the error text under the 20 rows. A tap calls `loadPage(2)`, which hides the error and shows the spinner. A successful reply appends, giving 40 rows with no footer content. A second failure shows the error again and leaves `page` at 1.
- **Page 1 fails on resume with 40 books listed.** The error appears under the 40 rows. A tap calls `loadPage(1)` with no spinner, and success clears the list and fills it with the new first page.

I want to be careful about a few edge cases:
- `showFooter` makes the error row visible only for a non-null string. An error reply whose error string is null leaves the row hidden, and the scroll retry still applies as today.
- The listener is unregistered in `onDestroyView`, so `onShelfLoaded` should not reach a footer from a destroyed view.
- `onCreateView` builds a fresh, hidden footer every time. A `failedPage` left over from an earlier view cannot be tapped until a new failure shows the row, and the next success resets it.
- Padding is set in pixels from the display density, because this file adds no new dimension resources.

Comments need mending to stay true:
- the note beside `setEmptyView`, which should now say where the error goes when books are listed;
- the `page` field comment, which should mention the tap as a second way to retry;
- the error-branch comment in `onShelfLoaded`.
The item click listener also gets a short note explaining its new guard.

A test should pin down three things. After a failed page 2 with books listed, the footer's error row is visible with the reply's error text, and a tap sends one request for page 2 and no second one while it is in flight. After a success, both footer children are gone and `failedPage` is 0. On the downloaded tab, no footer is ever added, and tapping a row still opens that row's book.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.adp.base.PageContext;
@@ -50,7 +53,7 @@
     private int type;
     /**
      * The last page taken from a reply, not the last one asked for. A failed request leaves it
-     * unchanged, so the next scroll asks for the same page again.
+     * unchanged, so the next scroll, or a tap on the failure row, asks for the same page again.
      */
     private int page;
     private boolean hasMore;
@@ -61,6 +64,17 @@
     private boolean loading;
     private BdListView listView;
     private TextView emptyView;
+    /**
+     * The page whose last request failed, asked for again when the failure row is tapped. 0 once a
+     * successful reply has been applied.
+     */
+    private int failedPage;
+    /**
+     * The row below the books of the followed tab: a spinner while a later page loads, or the
+     * error of a failed request, tapped to retry. Null for the downloaded tab.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerError;
     private final List<ShelfBook> books = new ArrayList<>();
     private final BookAdapter adapter = new BookAdapter();
     /**
@@ -84,13 +98,22 @@
         this.listView = (BdListView) root.findViewById(R.id.shelf_list);
         this.emptyView = (TextView) root.findViewById(R.id.shelf_empty);
         // The empty view shows only while the adapter has no rows, so an error text written to it
-        // is seen only when no books are listed.
+        // is seen only when no books are listed. With books listed, the followed tab shows the
+        // error in the row below them instead.
         this.listView.setEmptyView(this.emptyView);
+        if (this.type == TYPE_FOLLOWED) {
+            // Added before the adapter is set, as older list views accept footers only then. It is
+            // not selectable, so it never reaches the item click listener below.
+            this.listView.addFooterView(createFooter(), null, false);
+        }
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openBook(books.get(position));
+                // Positions past the books belong to the footer row, which has no book.
+                if (position < books.size()) {
+                    openBook(books.get(position));
+                }
             }
         });
         if (this.type == TYPE_FOLLOWED) {
@@ -146,6 +169,8 @@
 
     private void loadPage(int page) {
         this.loading = true;
+        // A later page shows a spinner below the books; page 1 replaces the list when it arrives.
+        showFooter(page > 1, null);
         GetMyShelfRequestMessage message = new GetMyShelfRequestMessage();
         message.setPn(page);
         message.setRn(PAGE_SIZE);
@@ -156,9 +181,12 @@
     private void onShelfLoaded(ResponsedMessage<?> responsedMessage) {
         this.loading = false;
         // On error, the books already listed stay, page and hasMore keep their values, and loading
-        // is cleared so a later scroll can retry.
+        // is cleared so a later scroll or a tap on the failure row can retry. The row below the
+        // books shows the error; with no books listed, the empty view shows it instead.
         if (responsedMessage.getError() != 0) {
+            this.failedPage = requestedPage(responsedMessage);
             this.emptyView.setText(responsedMessage.getErrorString());
+            showFooter(false, responsedMessage.getErrorString());
             return;
         }
         // The page number is read back from the request behind this reply, so each reply is
@@ -184,7 +212,54 @@
             this.books.addAll(list);
         }
         this.emptyView.setText(R.string.manga_shelf_empty);
+        this.failedPage = 0;
+        showFooter(false, null);
         this.adapter.notifyDataSetChanged();
+    }
+
+    private int requestedPage(ResponsedMessage<?> responsedMessage) {
+        // The request behind a reply carries the page it asked for. If it cannot be read back, the
+        // page after the last one applied is the one a scroll would have asked for.
+        if (responsedMessage.getOrginalMessage() != null
+                && responsedMessage.getOrginalMessage().getExtra() instanceof GetMyShelfRequestMessage) {
+            return ((GetMyShelfRequestMessage) responsedMessage.getOrginalMessage().getExtra()).getPn();
+        }
+        return this.page + 1;
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.footerProgress = new ProgressBar(getActivity());
+        this.footerProgress.setPadding(padding, padding, padding, padding);
+        this.footerProgress.setVisibility(View.GONE);
+        footer.addView(this.footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.footerError = new TextView(getActivity());
+        this.footerError.setGravity(Gravity.CENTER);
+        this.footerError.setPadding(padding, padding, padding, padding);
+        this.footerError.setVisibility(View.GONE);
+        this.footerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same guard as the scroll callback: no second request while one is in flight.
+                if (!loading && failedPage > 0) {
+                    loadPage(failedPage);
+                }
+            }
+        });
+        footer.addView(this.footerError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showFooter(boolean progress, String error) {
+        // With both children gone, the footer collapses and the list ends at its last book.
+        this.footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        this.footerError.setText(error);
+        this.footerError.setVisibility(error != null ? View.VISIBLE : View.GONE);
     }
 
     private void openBook(ShelfBook book) {
